Tapping the cartoon item that is already selected does nothing: it stays selected, so a user who changes their mind cannot get back to "no cartoon chosen". Some screens need that. The adapter should offer an opt-in mode where tapping the selected item clears the selection. Screens that do not enable it must keep today's behaviour exactly, including the click callback still firing.

The tap handler in `ContentOnClickListener.onClick` calls `deSelectedAll()` first and only then toggles the tapped bean with `bean.setSelct(!bean.isSelct())`. `deSelectedAll` has just cleared that bean's flag, so the toggle always lands on true. The existing comment says as much: tapping the selected item keeps it selected. The toggle looks as if it was meant to allow deselection, but clearing everything first means it never can. There is no way to return to an empty selection by touch. `setSelcet` with an out-of-range index can clear the selection, but that is a programmatic escape hatch, not something a user can do.

Reordering the toggle would be the smallest fix, but it would change what every current screen sees. The activity that builds this adapter with `setList` and `setOnItemClick` probably relies on a tap always leaving the tapped bean selected. So I make deselection opt-in: a boolean field that defaults to false and a public setter that screens can call alongside `setOnItemClick`. I read the bean's flag before `deSelectedAll` runs. When the option is on and the bean was already selected, it ends up cleared. In every other case the original `bean.setSelct(!bean.isSelct())` line runs unchanged. That matters for the odd case where `Utils.isEmpty(bean)` makes `deSelectedAll` skip the bean: the flag then really flips, and I want the default path to do exactly what it does today.

`onItemClick.onClick(bean)` still fires on a deselecting tap, and `notifyDataSetChanged()` still follows it. I keep passing the bean rather than null, so no existing listener meets a null argument. A listener that cares can read `isSelct()` on the bean it receives: false means the tap cleared the choice. The bind code already sets the mark drawable to null for unselected beans, so the redraw removes the mark without any other change. The class header comment says a tap always sets one flag, and that becomes false once the option is on, so I reword it. I also rewrite the inline comment in `onClick` to describe both paths.

Take a list of three beans with index 1 selected. Today, tapping row 1 clears all flags, the toggle sets bean 1 to true, the callback receives bean 1 with `isSelct()` true, and row 1 keeps its mark. With the option enabled, the same tap leaves all three flags false, the callback receives bean 1 with `isSelct()` false, and no row shows a mark. With the option off, the result is identical to today. Tapping row 2 while row 1 is selected gives only bean 2 selected in both modes, because bean 2 was not selected beforehand.

A test should check three things. With the default setting, tapping the selected row twice leaves it selected. With the option on, the second tap clears every flag and still invokes the callback once per tap. Tapping a different row switches the selection in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows AgeShowBean images in a RecyclerView through GlideEngine: row 0 uses the image_people view
  * and every other row uses image_item. Selection is a flag on each bean. A tap or setSelcet clears
- * all flags and sets one, and each bind draws a select mark only on flagged beans. A tap also
+ * all flags and sets one; when deselect on re-tap is enabled, tapping the selected bean leaves none
+ * set. Each bind draws a select mark only on flagged beans. A tap also
  * passes the bean to onItemClick when one is set and redraws every row, while setSelcet leaves the
  * redraw to the caller.
  */
@@ -34,9 +35,22 @@
      */
     private List<AgeShowBean> list = new ArrayList<>();
     private onItemClick onItemClick;
+    /**
+     * When true, tapping the bean that is already selected clears the selection instead of keeping
+     * it. Off by default, so a tap always leaves the tapped bean selected.
+     */
+    private boolean deselectOnRetap = false;
 
     public void setOnItemClick(EaCartoonAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected item again. The click
+     * callback still fires for such a tap; the bean it receives then reports isSelct() false.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     public EaCartoonAdapter(Context context) {
@@ -145,10 +159,16 @@
         @Override
         public void onClick(View v) {
             if (bean != null) {
-                // The tapped bean is cleared with the rest first, so the toggle sets it true;
-                // tapping the selected item keeps it selected.
+                // The tapped bean is cleared with the rest first, so the toggle sets it true and
+                // tapping the selected item keeps it selected, unless deselectOnRetap is enabled,
+                // in which case a tap on the selected item leaves nothing selected.
+                boolean wasSelected = bean.isSelct();
                 deSelectedAll();
-                bean.setSelct(!bean.isSelct());
+                if (deselectOnRetap && wasSelected) {
+                    bean.setSelct(false);
+                } else {
+                    bean.setSelct(!bean.isSelct());
+                }
                 if (onItemClick != null) {
                     onItemClick.onClick(bean);
                 }
